The tornado summary takes a detailed-report setting but writes the same text either way: three variable names at most, and never the stored value that goes with each name. A detailed report should list every variable in the stored analysis, with its stored value under its name. If the stored data runs out after the third variable, it should end with the usual trailer rather than fail. The short summary should read as it does now, in both stored layouts, except that an analysis stored with zero variables should list none instead of reading an entry that isn't there.

The constructor that takes detailedReport stores it in isDetailed, but the code that writes the ranges never consults that field. It reads the count into numVars and then works through three near-identical blocks, the second and third guarded by the count alone. A caller who asks for a detailed report therefore gets exactly the short text, and nothing tells them the request had no effect. That is the gap I want to close.

Two things are lost in the present output. The first is every variable after the third, which is replaced by Messages.sh_absTrail. The second is the other half of each stored entry: after appending one string, the code calls summaryIterator.next() and throws the result away. The comment in the two-argument constructor calls these entries label/value pairs, so the discarded string is the value belonging to the name just written. For a short abstract it is reasonable to drop it; for a detailed report it is probably the most useful part.

There is also a smaller fault in the same lines. The first block in fill() has no guard, so it reads a pair whatever the count says. With a count of "0" and nothing after it, the first next() throws NoSuchElementException and the summary cannot be built. If something else did follow the count, it would be printed as if it were a variable. The two-argument constructor does not have this problem, because its loop tests i < numVars before it reads anything.

The simplest fix would be to add an isDetailed branch after the third block in fill(). I don't like it, because the value would then have to be printed in four places, and the unguarded first read would remain. The loop in the other constructor already expresses the same idea properly: read pairs up to a limit, then append the trailer if fewer were written than the count announces. So I turn that loop into one private method, appendRanges, and have both layouts call it.

The method takes the buffer, the iterator, the count and a showAll flag. It is static and gets everything as arguments because the two constructors keep their state differently: one uses the summaryBuffer and summaryIterator fields, the other uses locals named summary and it. Passing them in means neither constructor has to change how it holds its data. The two-argument constructor has no setting for detail, so it passes false and keeps its short form.

The limit is numVars when everything is wanted, and otherwise the smaller of numVars and MAX_SHORT_RANGES, which is 3. Giving the number a name matters a little more now, since it serves two purposes: it caps the short list, and it marks how far the current code insists on finding data.

That second purpose needs care. Today, an analysis whose count is 5 but whose data stops after three pairs still yields a summary, because nothing past the third pair is ever read. If the detailed form simply read on, the same stored analysis would start throwing from the constructor. I don't want a richer report to fail where the plain one succeeds. From the fourth entry on, the method therefore checks hasNext() and stops when the data is exhausted. The trailer test afterwards compares the number listed with numVars, so the reader still sees that something is missing.

For the first three entries I keep the strict reads. A missing name or value there raises NoSuchElementException now, and hiding that would change how damaged data shows itself, which is a separate decision. A name without a value can also occur at the fourth entry or later; in that case the name is written and no value line follows it.

On layout, the name keeps its own line and the value goes on the next line, indented by two spaces. I considered joining them on one line with a separator, but the stored name may already contain punctuation, and I can't tell from this code what form the value takes. A separate line avoids guessing, and it leaves the name lines identical in both forms. A null or blank value produces no line, so the detailed text doesn't gain empty rows. The value is shown as stored, without parsing.

Take a count of "5" with names A to E and values 1 to 5. At present both settings give the lines A, B and C followed by the trailer. With the new code the short form gives exactly that. The detailed form gives A, an indented 1, B, an indented 2, and so on to E and an indented 5, with no trailer because five listed is not less than five. If the same data ended after D and 4, the detailed form would list four pairs and then append the trailer.

Now take a count of "0" in the layout with a node path, with no strings after it. At present the unguarded read throws. With the new code the limit is 0 in both forms, the loop body never runs, and 0 < 0 is false, so no trailer appears either. The text then ends after the node name. For counts of 1, 2 and 3 the short form reads the same strings in the same order as the guarded blocks do.

One consequence is worth checking: a detailed summary of an analysis with many variables becomes much longer than it is today. Callers that pass true presumably want that, but any place that shows the text in a small fixed area should be looked at. The comment at the top of the class also says fill() reads up to three range entries, which stops being true for detailed reports, so it has to be reworded.

Tests should pin the short text for counts of 0, 1, 3 and 5 in both layouts, since that is the part that must hold still. For the detailed form they should cover five complete pairs, a blank value, data that ends after the fourth pair, and data that ends after the fourth name. One more case should confirm that data ending inside the first three entries still raises NoSuchElementException in either form, so the lenient reading stays confined to the entries that were never read before.

@@ -1,9 +1,10 @@
 /*
  * Builds a short plain-text summary of a stored tornado analysis by reading the stored data
  * strings in a fixed order. The four-argument constructor records version flags, positions an
- * iterator on the data and calls fill(), which reads the node path, the variable count and up to
- * three range entries. The two-argument constructor reads a layout that starts directly with the
- * count. Both end by passing the text to setSummary.
+ * iterator on the data and calls fill(), which reads the node path, the variable count and the
+ * range entries: up to three names for a short summary, every name with its value for a detailed
+ * one. The two-argument constructor reads a layout that starts directly with the count and always
+ * gives the short form. Both end by passing the text to setSummary.
  */
 package com.dradalia.treeagepro.analysis.sensitivity.internal;
 
@@ -28,6 +29,14 @@
 	private static final String sh_tornHigh = "H&igh:"; //$NON-NLS-1$
 	private static final String sh_tornGrpTitl = "Bar Name"; //$NON-NLS-1$
 	/**
+	 * Indent of the line that shows a stored value below its variable in a detailed summary.
+	 */
+	private static final String sh_valueIndent = "  "; //$NON-NLS-1$
+	/**
+	 * Number of ranges a short summary lists before it ends with the trailer.
+	 */
+	private static final int MAX_SHORT_RANGES = 3;
+	/**
 	 * Collects the text written by fill(); the constructor then copies it into the summary.
 	 */
 	StringBuffer summaryBuffer = new StringBuffer();
@@ -45,6 +54,7 @@
 
 	public TornadoAbstractSummary(StoredAnalysisPrefs.StoredAnalysis storedAnalysis, TreeDocumentProxy treeDoc, boolean detailedReport, List<String> parameterDescriptions) {
 		super(storedAnalysis, treeDoc);
+		// Must be set before fill(), which lists every range with its value when this is true.
 		isDetailed  = detailedReport;
 		this.parameterDescriptions = parameterDescriptions;
 		isPost3b2   = storedAnalysis.getStoredVers().gt(FileRevision.v30b2);
@@ -87,47 +97,51 @@
 
 		// --------- print range -----------------------------------------------
 		int     numVars = Integer.parseInt(summaryIterator.next());
-		summaryBuffer.append(summaryIterator.next());
-		summaryIterator.next();
-		summaryBuffer.append("\n"); //$NON-NLS-1$
-
-		if (numVars > 1) {
-			// --------- print range -----------------------------------------------
-			summaryBuffer.append(summaryIterator.next());
-			summaryIterator.next();
-			summaryBuffer.append("\n"); //$NON-NLS-1$
-		}
-
-		if (numVars > 2) {
-			// --------- print range -----------------------------------------------
-			summaryBuffer.append(summaryIterator.next());
-			summaryIterator.next();
-			summaryBuffer.append("\n"); //$NON-NLS-1$
-		}
-		// At most three ranges are listed; with four or more variables the trailer shows that more
-		// exist.
-		if (numVars > 3) summaryBuffer.append(Messages.sh_absTrail);
+		appendRanges(summaryBuffer, summaryIterator, numVars, isDetailed);
 
 		setSummary(summaryBuffer.toString());
 		}
 
+	/**
+	 * Reads label/value pairs from the stored data and writes each label on its own line. The short
+	 * form stops after MAX_SHORT_RANGES labels and leaves the values out; with showAll every pair is
+	 * listed and the value follows on an indented line. The trailer is appended whenever fewer
+	 * ranges are listed than numVars announces.
+	 */
+	private static void appendRanges(StringBuffer target, Iterator<String> stored, int numVars, boolean showAll) {
+		int limit = showAll ? numVars : Math.min(numVars, MAX_SHORT_RANGES);
+		int listed = 0;
+
+		for (; listed < limit; ++listed) {
+			// The first ranges must be present in either form. Later ones are read only for a
+			// detailed summary, which ends early if the stored data does.
+			boolean required = listed < MAX_SHORT_RANGES;
+			if (!required && !stored.hasNext()) break;
+
+			String label = stored.next();
+			String value = required || stored.hasNext() ? stored.next() : null;
+
+			target.append(label);
+			target.append("\n"); //$NON-NLS-1$
+			if (showAll && value != null && value.trim().length() > 0) {
+				target.append(sh_valueIndent);
+				target.append(value);
+				target.append("\n"); //$NON-NLS-1$
+			}
+		}
+		if (listed < numVars) target.append(Messages.sh_absTrail);
+	}
+
 	public TornadoAbstractSummary(StoredAnalysisPrefs.StoredAnalysis storedAnalysis, TreeDocumentProxy treeDoc2) {
 		StringBuffer summary = new StringBuffer();
 		Iterator<String> it = storedAnalysis.getData().iterator();
-		int i = 0;
 
 		summary.append("Tornado Analysis"); //$NON-NLS-1$
 		summary.append("\n"); //$NON-NLS-1$
-		// This layout has no node path, so the count comes first. Example: numVars 5 lists three
-		// label/value pairs and leaves i at 3, and since 3 < 5 the trailer is appended; numVars 0
-		// leaves only the title.
+		// This layout has no node path, so the count comes first. Example: numVars 5 lists the labels
+		// of three label/value pairs and then the trailer; numVars 0 leaves only the title.
 		int     numVars = Integer.parseInt((String)it.next());
-		for (; i < 3 && i < numVars; ++i) {
-			summary.append((String)it.next());
-			it.next();
-			summary.append("\n"); //$NON-NLS-1$
-		}
-		if (i < numVars) summary.append(Messages.sh_absTrail);
+		appendRanges(summary, it, numVars, false);
 
 		setSummary(summary.toString());
 	}
